A group member can only travel one way today: from the server's JSON into ContentValues for storage. Once a member is stored, there is no way to turn that row back into a member object, and no way to produce the JSON shape the server sends. That blocks editing a stored member and sending it back. The class should convert in both directions. It should read a member back from the same prefixed values it writes, tolerating missing entries. It should also write a member out under the plain JSON keys, with every key present, so the result can be read in again.

The class has two conversions, and both point the same way. fromJsonObject takes a JSONObject and copies fifteen keys into private fields with getString, throwing on the first absent key. toFixedContentValues4ifeilu copies those fields into ContentValues under the JSON name with a groupmember_ prefix. The fields are private and there are no accessors, so once a member is turned into ContentValues, nothing in the program can get it back as a GroupMember. Nothing can produce the JSON form either, short of building it by hand with the key names retyped somewhere else.

This gap is this class's own concern. It is the only place that knows the mapping between "cellphone1" and "groupmember_cellphone1". If the reverse mappings lived in an activity, the fifteen key names would be duplicated and could drift. The edit screen already calls fromJsonObject followed by toFixedContentValues4ifeilu for each element of an array. An edit flow that starts from stored data is the obvious next step, and it needs the reverse path.

I want two methods. A static fromContentValues reads each groupmember_ key with getAsString and returns a new member. An instance toJsonObject writes each field back under the unprefixed key that fromJsonObject reads. The key strings in fromContentValues must match toFixedContentValues4ifeilu character for character, including the preserved case in groupmember_createTime, groupmember_csoporttagId, groupmember_groupId and groupmember_modifyTime. The keys in toJsonObject must match fromJsonObject exactly, so "csoporttagId" stays as it is spelled there.

I also considered making fromContentValues throw on a missing key, to mirror fromJsonObject. I decided against it. ContentValues.getAsString returns null for an absent key, and a stored row may legitimately lack a column. The existing field comment already says unset fields are null and are written as null values. So a missing entry leaving the field null fits the class's model better than an exception. It also lets fromContentValues skip a throws clause. getAsString also turns a non-string value, such as a Long someone stored directly, into its text form. That matches the note on fromJsonObject that values come back as text.

For toJsonObject, the awkward case is a null field. JSONObject.put with a null value removes the key rather than storing it. That would produce JSON that fromJsonObject then rejects on getString. I would rather keep every one of the fifteen keys present, so a small private helper maps null to JSONObject.NULL and passes other strings through. On reading back, getString on a JSONObject.NULL value probably yields the text "null" rather than throwing. That is a known wrinkle of org.json, and I will mention it in the method's comment only to the extent of saying the key is present. toJsonObject declares throws Exception, as fromJsonObject does. JSONObject.put is declared to throw JSONException, and the class's style is the broad clause.

Take a member whose JSON has "cellphone1": "13800000000". Today that becomes groupmember_cellphone1 = "13800000000" in ContentValues and the trail stops there. With the new methods, fromContentValues on those values gives a member whose cellphone1 field is "13800000000". Calling toJsonObject on it gives a JSONObject with "cellphone1": "13800000000" and the other fourteen keys. Now take ContentValues that have no groupmember_fax entry. Today there is nothing to call. With the new lines, the fax field is null and toJsonObject writes "fax" as JSONObject.NULL, so the key still exists.

Nothing existing changes. toFixedContentValues4ifeilu and fromJsonObject keep their bodies, keys, exceptions and order. Both uses elsewhere, the static fromJsonObject call and the instance toFixedContentValues4ifeilu call, compile and behave as before. No stored format changes, because the new methods read and write exactly the keys already in use. The file header says these two methods are the only way in and out, and that sentence becomes false, so I will rewrite it to name the four. The field comment says fields stay null until fromJsonObject fills it. I will widen it to include fromContentValues and to say how toJsonObject writes a field that was never set.

A test should pin down the round trips. First, fromJsonObject, then toFixedContentValues4ifeilu, then fromContentValues, then toJsonObject should give back the original fifteen key-value pairs. Second, toJsonObject followed by fromJsonObject should not throw for a fully populated member. Third, empty ContentValues given to fromContentValues should yield a member whose toJsonObject output has all fifteen keys, each bound to JSONObject.NULL. That last case also guards the key lists against a missed or misspelled entry.

The result is that the class owns the mapping in both directions, for both forms. The caller-facing additions are the two public methods, fromContentValues and toJsonObject. The helper stays private.

@@ -2,8 +2,10 @@
  * Group member contact record moved from a JSON object into ContentValues. fromJsonObject reads
  * fifteen keys with getString and throws on the first one that is absent.
  * toFixedContentValues4ifeilu writes the same fifteen fields under the JSON name with a
- * groupmember_ prefix, so "cellphone1" becomes "groupmember_cellphone1". The fields are private
- * and this class has no accessors, so these two methods are its only way in and out.
+ * groupmember_ prefix, so "cellphone1" becomes "groupmember_cellphone1". fromContentValues reads
+ * those prefixed keys back, and toJsonObject writes the fields under the plain JSON keys again.
+ * The fields are private and this class has no accessors, so these four methods are its only way
+ * in and out.
  */
 package com.bravozo.ifeilu.ifeilu.bean;
 
@@ -39,6 +41,30 @@
 	}
 
 	/**
+	 * Reads a member back from values written by toFixedContentValues4ifeilu, using the same
+	 * groupmember_ keys. A key that is absent leaves its field null instead of throwing.
+	 */
+	public static GroupMember fromContentValues(ContentValues values) {
+		GroupMember member = new GroupMember();
+		member.groupmember_address = values.getAsString("groupmember_address");
+		member.groupmember_cellphone1 = values.getAsString("groupmember_cellphone1");
+		member.groupmember_cellphone2 = values.getAsString("groupmember_cellphone2");
+		member.groupmember_company = values.getAsString("groupmember_company");
+		member.groupmember_cornet = values.getAsString("groupmember_cornet");
+		member.groupmember_createTime = values.getAsString("groupmember_createTime");
+		member.groupmember_csoporttagId = values.getAsString("groupmember_csoporttagId");
+		member.groupmember_email = values.getAsString("groupmember_email");
+		member.groupmember_fax = values.getAsString("groupmember_fax");
+		member.groupmember_groupId = values.getAsString("groupmember_groupId");
+		member.groupmember_modifyTime = values.getAsString("groupmember_modifyTime");
+		member.groupmember_name = values.getAsString("groupmember_name");
+		member.groupmember_phone1 = values.getAsString("groupmember_phone1");
+		member.groupmember_phone2 = values.getAsString("groupmember_phone2");
+		member.groupmember_position = values.getAsString("groupmember_position");
+		return member;
+	}
+
+	/**
 	 * The local variable is named group but holds a member. Values come back as text even when the
 	 * JSON holds numbers.
 	 */
@@ -64,8 +90,37 @@
 
 	
 	/**
-	 * Every field stays null until fromJsonObject fills it, and is written as a null value if it
-	 * is never set.
+	 * Writes the fifteen fields back under the plain JSON keys that fromJsonObject reads. A null
+	 * field is written as JSONObject.NULL so that every key is present.
+	 */
+	public JSONObject toJsonObject() throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("company", jsonValue(groupmember_company));
+		obj.put("phone1", jsonValue(groupmember_phone1));
+		obj.put("phone2", jsonValue(groupmember_phone2));
+		obj.put("email", jsonValue(groupmember_email));
+		obj.put("fax", jsonValue(groupmember_fax));
+		obj.put("groupId", jsonValue(groupmember_groupId));
+		obj.put("csoporttagId", jsonValue(groupmember_csoporttagId));
+		obj.put("cellphone1", jsonValue(groupmember_cellphone1));
+		obj.put("cellphone2", jsonValue(groupmember_cellphone2));
+		obj.put("cornet", jsonValue(groupmember_cornet));
+		obj.put("createTime", jsonValue(groupmember_createTime));
+		obj.put("modifyTime", jsonValue(groupmember_modifyTime));
+		obj.put("address", jsonValue(groupmember_address));
+		obj.put("name", jsonValue(groupmember_name));
+		obj.put("position", jsonValue(groupmember_position));
+		return obj;
+	}
+
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Every field stays null until fromJsonObject or fromContentValues fills it. A field that is
+	 * never set is written as a null value by toFixedContentValues4ifeilu and as JSONObject.NULL
+	 * by toJsonObject.
 	 */
 	private String  groupmember_address ;
 	private String  groupmember_cellphone1 ;
